The test helpers can drive a pull-to-refresh the way a user does, but there is no counterpart for the other gesture on the same lists: pulling up at the bottom to load the next page. A test of a paged list has to trigger the footer itself and hand-roll the wait for the page and for the layout to come back to rest. Tests need one call for that gesture that waits just as the refresh one does. It should fail immediately, not after the timeout, when the list will not load more, because loading is off, the list is busy, or no more data is marked.

Today `pull` calls `layout.autoRefresh()` on the `SmartRefreshLayout` and then spins `await`. Each turn of that lambda advances the main looper by 50 ms with `idleFor`, so the header animation and the finish animation can run. The lambda returns true once the caller's `reloaded` supplier holds and `layout.getState()` is back at `RefreshState.None`. That is what lets a test pull again right away: the layout is idle and ready for the next gesture. The helpers have nothing for the footer side of the same layout. A paged list loads its next page when the user pulls up past the end, and a test covering that has no helper to call.

The new helper for the footer is `loadMore(layout, loaded)`. It asks the layout for `autoLoadMore()`, which plays the footer coming up and fires the page's load-more listener as a real pull-up does. It then waits exactly as `pull` waits: the caller's condition must hold and the state must be `None` again. The waiting part is the same for both gestures, so I move it into a private `settle(layout, done)`. Both `pull` and `loadMore` call it. That keeps the 50 ms stepping and the rest check in one place, and the two gestures cannot drift apart. I do not want a second copy of the lambda.

The callers' `pull` keeps its signature and its behaviour. It still calls `autoRefresh()`, ignores the result as it does now, and waits on the same condition with the same stepping. `TestServer.pull(layout, () -> rv.getAdapter().getItemCount() == entries)` and the other pull callers compile and run as before. The javadoc of `pull` still describes it correctly.

The real difference between the gestures is what happens when the layout refuses. `autoLoadMore()` returns a boolean. It returns false when loading more is not enabled, when the layout is not at rest, or when the footer has been marked as having no more data. If a list has nothing more to load, a test that pulls up and then waits for a new row would spin for the full 10 seconds of `await`. It would then fail with the generic "condition not met in time". Worse, if the test's condition already holds, for example a count that a refresh already satisfied, the call would pass without any load ever happening. So `loadMore` throws an `AssertionError` at once when `autoLoadMore()` returns false, with a message that says the list does not load more. A test that wants to check the end of the data can then assert exactly that: the throw is the signal that the list does not load more, as it does once the last page was reached.

I leave `pull` without the same check on purpose. Its callers rely on it as it stands, and I do not want to change when it fails. The refusal check belongs to the new call only.

Take a list with twenty rows and a page size of twenty. A test calls `loadMore(layout, () -> adapter.getItemCount() == 40)`. The footer comes up, the activity requests page two from the stub server, and the answer arrives on a network thread and is posted to the main looper. Each `settle` turn idles the looper, so after a few turns the adapter holds forty rows. After the finish animation the state is `None` and the call returns. Now take the same list where page one came back short and the activity marked no more data. `autoLoadMore()` returns false, and the call fails immediately instead of timing out ten seconds later.

One edge case is a layout still finishing a refresh when `loadMore` is called. `autoLoadMore()` returns false while the state is not `None`, so that fails too. That is correct, because `pull` only returns at rest, and a test that goes through the helpers never reaches this state. The `settle` loop itself is unchanged: the state must be `None`, not just idle-looking, before the call returns.

A test should pin down both outcomes. In the first, pulling up on a list whose server has a second page adds that page's rows and leaves the layout at `None`. In the second, pulling up after the last page fails straight away with the load-more message. Existing pull tests act as the regression check for the shared waiting code.

@@ -72,9 +72,26 @@
      */
     public static void pull(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, BooleanSupplier reloaded) {
         layout.autoRefresh();
+        settle(layout, reloaded);
+    }
+
+    /**
+     * A pull up at the end of the list as the user makes it: the layout brings its footer up and
+     * loads the next page; done when the page has arrived and the layout is back at rest. Fails at
+     * once when the layout will not load more (loading off, not at rest, or no more data marked).
+     */
+    public static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, BooleanSupplier loaded) {
+        if (!layout.autoLoadMore()) {
+            throw new AssertionError("the list does not load more");
+        }
+        settle(layout, loaded);
+    }
+
+    /** Runs the layout's animations in steps until done holds and the layout is at rest again. */
+    private static void settle(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, BooleanSupplier done) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return reloaded.getAsBoolean()
+            return done.getAsBoolean()
                     && layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
         });
     }
